The bounty board tests repeat the same scaffolding in several places. Each one spells out the full "/villagerjobs bounty …" command text. The 36-slot inventory size is written twice, in different forms. The emerald reward checks pack kind and count into a single boolean.

When a reward check fails, the report only says "expected true", with no hint whether the wrong item or the wrong amount came out. The tests should state these recurring steps once and read more plainly. A failing reward check should say what is actually off. Every current check must still be made.

Today the three tests drive the bounty commands through `Start.command(player, "/villagerjobs bounty list")` and similar calls. The same prefix is typed out five times, and only the trailing word (`list`, `accept`, `active`) matters to each test. If the command root or subcommand group ever moves, every one of those strings has to be found and changed. Reading the tests also means skipping past the repeated prefix to see which subcommand is meant.

The inventory is handled in two separate styles. The full-inventory setup in the kill test loops `i < 36` to fill every slot with stone. The gather test builds an `IntStream.range(0, 36)` pipeline inline inside an `assertEquals` to list the non-empty stacks. Both mean "the slots the tests care about", but nothing ties them together. The gather assertion is also hard to read, because the expected list and a two-line stream pipeline share one call.

The emerald checks are the weakest part. The kill test asserts `getItem(0).is(Items.EMERALD) && getItem(0).getCount() == 15` in one `assertTrue`, and it checks the dropped reward stack the same way with 16. Suppose the payout code hands out 14 emeralds instead of 15. The test then fails with only "expected: <true> but was: <false>", and the same message appears if the slot holds the wrong item entirely. So the check is correct but tells nothing on failure, and it is written out twice with only the count differing.

I'll add a small `bounty(String args)` helper that runs the bounty subcommand as the player. I'll add a `MAIN_SLOTS` constant of 36, used by both the fill loop and a new `carried()` helper that returns the non-empty stacks as strings in slot order. I'll also add `assertEmeralds(int count, ItemStack stack)`, which asserts the kind and the count separately.

In that scenario, `assertEmeralds(15, …)` reports "expected: <15> but was: <14>". For a stack of stone it reports "expected emeralds but got" followed by the stack's text. The conditions are exactly the ones the old `assertTrue` calls made, split in two, so no check is loosened.

I considered a different helper, one that asserts on `stack.toString()` against "15 minecraft:emerald". The gather test already compares strings of that form. That would tie the kill test to the item's string format, though, where today it uses `is(Items.EMERALD)` and `getCount()` directly. Keeping those two calls keeps the meaning identical.

I also considered folding the subcommand plus a `chat(n)` read into one helper. But the tests read different amounts of chat after each command: `chat(7)`, `chat(2)`, `chat(3)` and `lastChat()`. A combined helper would need extra parameters and would hide which lines each assertion looks at. The command helper stays a plain runner.

Edge cases: `carried()` must keep slot order and filter empties exactly as the inline pipeline did. The gather test's expected list, "5 minecraft:emerald", "6 minecraft:oak_log", "2 minecraft:diamond", therefore still matches under the same conditions. `IntStream` remains in use inside the helper, so the imports stay as they are. `assertTrue` with a message supplier is part of the JUnit Jupiter assertions already imported statically, so no new import is needed.

The argument "accept" with no bounty name still produces "/villagerjobs bounty accept", the same text as before. The fill loop still covers indices 0 through 35. Comments that describe what each block does stay true, since behaviour is unchanged. A reader of any test should see `bounty("active")` and know it is the same active-bounties listing used elsewhere in the class.

@@ -34,6 +34,26 @@
 import org.junit.jupiter.api.Test;
 
 class BountyBoardTest extends CombatTestBase {
+    // The inventory slots these tests fill and read, from 0 up to but not including this.
+    private static final int MAIN_SLOTS = 36;
+
+    private void bounty(String args) {
+        // Runs a /villagerjobs bounty subcommand as the player.
+        Start.command(player, "/villagerjobs bounty " + args);
+    }
+
+    private List<String> carried() {
+        // The non-empty stacks in the main slots, in slot order, as "count item" strings.
+        return IntStream.range(0, MAIN_SLOTS).mapToObj(i -> player.getInventory().getItem(i)).filter(s -> !s.isEmpty())
+                .map(ItemStack::toString).toList();
+    }
+
+    private static void assertEmeralds(int count, ItemStack stack) {
+        // Kind and count are checked separately so a failure says which one is off.
+        assertTrue(stack.is(Items.EMERALD), () -> "expected emeralds but got " + stack);
+        assertEquals(count, stack.getCount());
+    }
+
     private void kill(EntityType<? extends LivingEntity> type, DamageSource source) {
         // Damage of 100 is enough for every mob here to die from a single hit.
         spawn(type, 2, 0).hurt(source, 100);
@@ -66,15 +86,15 @@
         assertEquals("[Bounty] Accepted: " + offer.substring(0, offer.lastIndexOf(" [")), lastChat());
         assertEquals("Accepted: " + name, mc.gui.getOverlayMessage().getString());
 
-        Start.command(player, "/villagerjobs bounty list");
+        bounty("list");
         // The list is seven lines: the header, then five numbered bounties and one more line after
         // them.
         assertEquals("=== Available Bounties ===", chat(7).getFirst());
         assertTrue(chat(2).getFirst().startsWith("5. "));
         // Accept with no name still replies that a bounty was accepted.
-        Start.command(player, "/villagerjobs bounty accept");
+        bounty("accept");
         assertTrue(lastChat().startsWith("[Bounty] Accepted: "));
-        Start.command(player, "/villagerjobs bounty active");
+        bounty("active");
         assertEquals("=== Active Bounties ===", chat(3).getFirst());
         // The one active line starts with the screen-accepted bounty at zero progress, so active
         // bounties are listed first.
@@ -100,7 +120,7 @@
         assertEquals(List.of("Bounty not found!", "[Bounty] Monster Night: 1/20", "[Bounty] Witch Hunter: 1/3",
                 "[Bounty] Monster Night: 2/20", "[Bounty] Witch Hunter: 2/3", "[Bounty] Monster Night: 3/20"),
                 player.overlayMessages.stream().map(Component::getString).toList());
-        Start.command(player, "/villagerjobs bounty active");
+        bounty("active");
         // Rewards are 15, 16 and 15 emeralds, and Enderman Banisher is still at 0 after these
         // kills.
         assertEquals(List.of("- Witch Hunter: 2/3 [15 em]", "- Enderman Banisher: 0/3 [16 em]", "- Monster Night: 3/20 [15 em]"), chat(3));
@@ -108,12 +128,12 @@
         kill(EntityType.WITCH, byPlayer);
         // The third witch completes Witch Hunter and pays its 15 emeralds.
         assertEquals("[Bounty] Completed: Witch Hunter! Earned 15 emeralds!", lastChat());
-        assertTrue(player.getInventory().getItem(0).is(Items.EMERALD) && player.getInventory().getItem(0).getCount() == 15);
+        assertEmeralds(15, player.getInventory().getItem(0));
         // The completed bounty is removed, leaving two active.
         assertEquals(2, BountyBoard.getPlayerBounties(player.getUUID()).size());
 
         // With a full inventory the reward is dropped at the player's feet.
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < MAIN_SLOTS; i++) {
             player.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
         }
         for (int i = 0; i < 3; i++) {
@@ -123,7 +143,7 @@
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(1), e -> true);
         // The 16-emerald reward lands as one stack by the player.
         assertEquals(1, drops.size());
-        assertTrue(drops.getFirst().getItem().is(Items.EMERALD) && drops.getFirst().getItem().getCount() == 16);
+        assertEmeralds(16, drops.getFirst().getItem());
     }
 
     @Test
@@ -137,9 +157,8 @@
         assertEquals("[Bounty] Completed: Wood Collector! Earned 5 emeralds!", lastChat());
         // 64 of the 70 logs are taken in, leaving 6, while the 2 diamonds stay because Diamond
         // Finder needs 3.
-        assertEquals(List.of("5 minecraft:emerald", "6 minecraft:oak_log", "2 minecraft:diamond"), IntStream.range(0, 36)
-                .mapToObj(i -> player.getInventory().getItem(i)).filter(s -> !s.isEmpty()).map(ItemStack::toString).toList());
-        Start.command(player, "/villagerjobs bounty active");
+        assertEquals(List.of("5 minecraft:emerald", "6 minecraft:oak_log", "2 minecraft:diamond"), carried());
+        bounty("active");
         // The two diamonds carried show as progress 2/3.
         assertEquals("- Diamond Finder: 2/3 [20 em]", lastChat());
     }
